The account tests can wait for "the next started screen", but nothing in the shared support says which screen that should be. Each test has to check the intent's target itself. When a screen never comes, the only failure message is "condition not met in 10 s" plus the last toast, with no hint of what was awaited.

There is also no shared way to wait for a screen to close itself, or to confirm that a rejected form leads nowhere. The support should let tests name the screen they expect and wait for a screen to finish. It should also let them assert that nothing was started. Each failure should say what was expected and what happened instead.

Today the support class has one polling primitive, `waitFor`. It idles the main looper up to 500 times with a 20 ms sleep between rounds, which gives the 10 s in its message, and returns as soon as the supplier is true. On failure it throws "condition not met in 10 s; last toast: " followed by `latestToast()`. `nextStarted` builds on it: it waits until `Shadows.shadowOf(activity).getNextStartedActivity()` returns something and hands that intent back. Nothing checks where the intent points.

That works for "did anything happen", but it leaves three common navigation questions unanswered. The first is whether the screen went to the right place. Callers receive the intent from `nextStarted` and have to compare its component themselves, so each one repeats that check. The second is whether the screen closed itself, as a setting or password page usually does after a successful request. The third is whether a rejected form stayed put. Today the last one can only be written as a wait that must fail, and that costs the full 10 s.

The failure text is the other weakness. When a wait times out, the message is the same for every wait: "condition not met". In a test that waits for several things in a row, the reader cannot tell which wait gave up.

My plan is to give `waitFor` a sibling that takes a short description of what is awaited and puts it at the front of the message. The existing one-argument `waitFor` then delegates with the description "condition". Its message therefore stays exactly "condition not met in 10 s; last toast: …", and every existing `waitFor` call behaves as before. The untyped `nextStarted` also stays untouched, so callers that pass only the activity get the same intent and the same failure text.

On top of that I add three helpers. The first is a `nextStarted` that also takes the expected activity class. It waits with the description "start of " plus the class's simple name, then compares the started component's class name with the expected class's full name. On a mismatch it throws with both names. The second waits for `activity.isFinishing()` under a description naming the activity. The third checks that nothing was started: it runs the looper for a short settle period of 25 rounds of 20 ms, about half a second, idles once more, and fails if any intent is queued. It names that intent and includes the last toast, because a wrongly accepted form usually shows up there.

I considered making the typed check a separate assertion on an intent that tests already have. Folding it into the wait is better because the wait and the check share the description. A test that waits for a screen that never opens then says which screen it expected, not just "condition".

I considered giving the nothing-started check the full 10 s, and rejected it. A negative check can never end early, so every passing test would pay the whole budget. Half a second is enough for an answer from the in-process backend to reach the main looper. That is probably true for the backend these tests use, but it is a judgement, and the helper's doc says it only lets pending answers arrive.

There are a few edge cases. The started intent may be implicit, for example a view or dial action with no component. The describing helper then falls back to the intent's own `toString()`, so the message never throws a null pointer while reporting. `getNextStartedActivity()` consumes the intent, so after a mismatch the test has already used it up. That is acceptable because the test fails there anyway. The lambda in the typed wait captures the activity parameter, which is effectively final, just as in the existing `nextStarted`. `activity::isFinishing` fits `BooleanSupplier` directly.

Take an example where an activity class named Target is expected but the screen starts one named Other. Today `nextStarted(activity)` returns Other's intent and the test has to notice. With the typed form the failure reads "expected start of …Target but …Other was started", using the full class names. If no screen opens at all, the current failure reads "condition not met in 10 s; last toast: Network error". The typed form reads "start of Target not met in 10 s; last toast: Network error". For a rejected form where the screen wrongly starts Other, the nothing-started check fails after about half a second with "unexpected start of …Other; last toast: …", where the current approach needs a 10 s wait that has to fail. A test of the support itself should pin down four things: the one-argument `waitFor` keeps its old message, a mismatch names both classes, an implicit intent is described without error, and a clean screen passes the nothing-started check.

@@ -14,11 +14,19 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the account tests share: stored accounts and schools, and waiting for the worker threads. */
+/**
+ * What the account tests share: stored accounts and schools, waiting for the worker threads,
+ * and checking where a screen leads (the expected next screen, finishing, or staying put).
+ */
 public final class AccountTestSupport {
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it never comes. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -26,7 +34,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in 10 s; last toast: " + latestToast());
+		throw new AssertionError(what + " not met in 10 s; last toast: " + latestToast());
 	}
 
 	/** The next screen the activity starts, waiting for it. */
@@ -36,8 +44,38 @@
 		return next[0];
 	}
 
+	/** The next screen the activity starts, failing unless it is the expected one. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		final Intent[] next = new Intent[1];
+		waitFor("start of " + expected.getSimpleName(),
+				() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		String started = describe(next[0]);
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected start of " + expected.getName() + " but " + started + " was started");
+		}
+		return next[0];
+	}
+
+	/** Waits until the activity finishes itself, as a screen does once its request succeeds. */
+	public static void waitForFinish(Activity activity) throws InterruptedException {
+		waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+	}
+
 	public static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets pending answers arrive for about half a second, then fails if the activity started any screen. */
+	public static void assertNothingStarted(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		ShadowLooper.idleMainLooper();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("unexpected start of " + describe(started) + "; last toast: " + latestToast());
+		}
 	}
 
 	/** An account as registration leaves it, optionally bound to a school. */
@@ -72,6 +110,11 @@
 		UserPreference.getInstance().setLoginSuccess(true);
 	}
 
+	/** The started screen's class name, or the whole intent when it names no component. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	private AccountTestSupport() {
 	}
 }
